Integration code knows a data source by its batch uid, but the data source manager only removes, describes and loads by Id. Anyone holding a batch uid must look up the Id first and pass it back in, and anyone holding an Id must load the whole object just to read its batch uid. Let callers remove, describe and load a data source directly by batch uid, get the loaded object when the source may have to be created first, and ask for the batch uid behind an Id. Existing callers and the existing implementation must keep working unchanged.

The manager has two ways of naming a data source: the batch uid, which is what outside systems send, and the Id, which is what the platform stores. The interface is where one is turned into the other, yet it only goes part of the way. getDataSourceId and loadOrCreateDataSourceForBatchUid take a batch uid and hand back an Id, while removeDataSource, getDataSourceData and loadById accept nothing but an Id. A caller who starts from a batch uid therefore always does the joining itself.

The opposite direction is awkward too. LmsIntegrationPersister has an Id on a user and wants the batch uid, so it calls loadById and then getBatchUid on the result. That works, but the translation is a question about data sources and belongs on the manager. CourseLmsIntegrationPersister goes the other way, passing a course's source to loadOrCreateDataSourceForBatchUid and keeping the Id. Both directions are clearly in everyday use.

I want five operations: remove by batch uid, read the data map by batch uid, load the object by batch uid, load or create and get the object back, and read the batch uid for an Id. Each is a composition of calls the interface already declares, so none needs knowledge of the cache or the database. That matters, because the class comment says lookups by batch uid go through the cache first, and I would rather lean on that lookup than open a second path beside it.

The main decision is how to declare them. Plain abstract methods would stop DataSourceManagerImpl from compiling until it implements all five, and would do the same to any other implementer. Since every body is a single expression over existing methods, default methods fit well: the implementation inherits them, and it can still override one later if it finds a cheaper route. This needs Java 8 as the source level, which is probably in place but has to be checked in the build before merging.

A separate helper class with static methods would avoid the language question, but callers already get a DataSourceManager from its factory and would then have to know about a second type. I also prefer distinct names to overloads. If removeDataSource accepted either an Id or a String, a call with a literal null would become ambiguous, and a reader would have to check the argument's type to see which key is meant. The ByBatchUid ending says it at the call site.

Take a batch uid "nightly" that exists. Today, getting its description means calling getDataSourceId("nightly"), passing the Id to getDataSourceData, and reading DATA_SOURCE_DESCRIPTION from the map. With the new method, getDataSourceDataByBatchUid("nightly") makes the same two calls in the same order and returns the very same map, so the keys and values cannot differ from the long way round. In the other direction, getDataSourceBatchUid on that Id gives "nightly", exactly what loadById(id).getBatchUid() gives.

Now take "missing", which does not exist. getDataSourceId declares KeyNotFoundException, and I let it pass through unchanged, so loading, describing or removing "missing" fails at the lookup and never reaches the second step. For removal this is the behaviour I want: quietly doing nothing would hide a mistyped batch uid. The load-or-create variant differs, because it resolves through loadOrCreateDataSourceForBatchUid first and so ends with a loaded object for "missing" as well.

There is a small window between the two steps. Another thread could remove the source after the Id is resolved and before it is used. The manual sequence has the same window, so nothing gets worse, but it explains why the load-or-create variant declares KeyNotFoundException alongside ValidationException and PersistenceException: its loadById step can in principle find nothing. I say so in its comment, since a caller may otherwise wonder how a method that creates what is absent can report a missing key.

Because the lookup is cached, an Id could also outlive its source if a removal does not clear the cached entry. That lies in the implementation and is probably handled there, but it is worth confirming, as remove by batch uid will make removal followed by a fresh lookup more common. I add no special treatment for DEFAULT_SOURCE either; whatever removeDataSource does with that source's Id today is what the batch uid form will do.

The class comment needs a companion paragraph. Its present sentence about the cache stays true, but a reader should learn that the batch uid operations resolve the Id first and then do what the Id operation does, including how an unknown batch uid is reported. With that rule stated once, the comments on the individual methods can stay short. I leave the two persisters alone, since their calls remain valid and moving LmsIntegrationPersister to the shorter form can be done separately.

A test can use a small in-memory implementation of the abstract methods only, which also proves that an implementer need not know about the new ones. It should pin that load and describe by batch uid agree with their Id counterparts, that the batch uid survives a round trip through the Id, that removing "nightly" makes isExistingDataSource("nightly") false, that an unknown batch uid raises KeyNotFoundException without removeDataSource being invoked, and that load-or-create called twice creates only once.

@@ -11,6 +11,10 @@
 /**
  * Lookups by batch uid go through the cache first; only creation, removal and misses reach the
  * database.
+ * <p>
+ * A data source can be addressed by its Id or by its batch uid. The operations that take a batch uid
+ * in place of an Id resolve it with {@link #getDataSourceId(String)} and then behave exactly like
+ * their Id counterpart, so an unknown batch uid is reported with a KeyNotFoundException.
  */
 public interface DataSourceManager
 {
@@ -53,6 +57,18 @@
   
   
   /**
+   * Remove the Datasource with the given batch uid
+   * @param dataSourceBatchUid
+   * @throws KeyNotFoundException if there is no such data source; nothing is removed
+   * @throws PersistenceException
+   */
+  default void removeDataSourceByBatchUid(String dataSourceBatchUid)throws KeyNotFoundException, PersistenceException
+  {
+    removeDataSource(getDataSourceId(dataSourceBatchUid));
+  }
+  
+  
+  /**
    * Retrive Datasource as a map
    * @param dataSourceId
    * @return
@@ -60,6 +76,19 @@
    * @throws PersistenceException
    */
   Map<String, String> getDataSourceData(Id dataSourceId)throws KeyNotFoundException, PersistenceException;
+  
+  
+  /**
+   * Retrieve the Datasource with the given batch uid as a map
+   * @param dataSourceBatchUid
+   * @return the same map as getDataSourceData gives for the Id of the data source
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default Map<String, String> getDataSourceDataByBatchUid(String dataSourceBatchUid)throws KeyNotFoundException, PersistenceException
+  {
+    return getDataSourceData(getDataSourceId(dataSourceBatchUid));
+  }
   
   
   /**
@@ -81,11 +110,36 @@
   Id getDataSourceId(String dataSourceBatchUid)throws KeyNotFoundException, PersistenceException;
   
   /**
+   * Find the batch uid of a data source given its Id, the reverse of getDataSourceId
+   * @param dataSourceId
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default String getDataSourceBatchUid(Id dataSourceId)throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(dataSourceId).getBatchUid();
+  }
+  
+  /**
    * Create or get existing data source id for Data Source Batch Uid
    * @param dsBatchUid
    * @return
    */
  public Id loadOrCreateDataSourceForBatchUid(String dsBatchUid)throws ValidationException, PersistenceException;
+ 
+ /**
+  * Retrieve the DataSource object for a batch uid, creating the data source first if needed
+  * @param dsBatchUid
+  * @return
+  * @throws ValidationException
+  * @throws KeyNotFoundException if the data source is removed before it could be loaded
+  * @throws PersistenceException
+  */
+ default BbDataSource loadOrCreateByBatchUid(String dsBatchUid)throws ValidationException, KeyNotFoundException, PersistenceException
+ {
+   return loadById(loadOrCreateDataSourceForBatchUid(dsBatchUid));
+ }
  
  /**
   * Retrieve a DataSource object given its Id
@@ -95,5 +149,17 @@
   * @throws PersistenceException
   */
  BbDataSource loadById(Id dataSourceId)throws KeyNotFoundException, PersistenceException;
+ 
+ /**
+  * Retrieve a DataSource object given its batch uid
+  * @param dataSourceBatchUid
+  * @return
+  * @throws KeyNotFoundException
+  * @throws PersistenceException
+  */
+ default BbDataSource loadByBatchUid(String dataSourceBatchUid)throws KeyNotFoundException, PersistenceException
+ {
+   return loadById(getDataSourceId(dataSourceBatchUid));
+ }
 
 }
